The One Probe is only checked for a basic plug while the basic-device cap is off, so nothing confirms that switching the cap on gives the probe the same "Basic (max 2,500,000 FE/t)" line Jade already shows. Nothing confirms either that turning the cap on leaves a tiered plug's probe lines alone. Both cases should be covered, with the shared config restored afterwards.

The probe test places an Ultimate plug at x 0 and a basic Flux Plug at x 2. For the basic plug it compares only elements 1 and 2 of the readout, the name "Flux Plug" and the Flux Networks mod header, because no tier line follows while the cap is off. The Jade test is the only place that turns the cap on. With it on, Jade shows "Basic (max 2,500,000 FE/t)" for a basic plug. So a regression in which the probe provider ignores the cap, or prints a different basic line than Jade, would pass the whole suite.

I want the new case to sit inside the existing probe test rather than in a new test method. That test already has the fake player and both placed devices, and the basic plug at x 2 can simply be probed again. The x positions listed in the place javadoc stay as they are. I copy the Jade test's pattern: call FNEConfig.setCapBasicDevices(true), then wrap the assertions in try, with finally setting it back to false. Other tests that expect the cap off, including the first half of this one, are then unaffected whatever order JUnit picks.

With the cap on, I expect the basic readout to be the stack, then "Flux Plug", then the Flux Networks header, and then the Basic line. That is the same shape the Ultimate plug has with its tier line right after its header. So I compare subList(1, 4) against those three strings. If the tier line is missing, the readout may be too short for that subList and the test fails with an index error rather than a list mismatch. Either way the missing line is caught. Inside the same try I also probe the Ultimate plug again and require exactly "Ultimate Flux Plug", the "Flux Networks Extended" header and ULTIMATE_LINE. The cap is meant for basic devices only, so it must not change or duplicate a tiered device's line.

For example, the basic plug with the cap off still yields ["Flux Plug", MODNAME + "Flux Networks"] for elements 1 and 2. With the cap on, elements 1 to 3 should be ["Flux Plug", MODNAME + "Flux Networks", "Basic (max 2,500,000 FE/t)"]. The Ultimate plug should read ["Ultimate Flux Plug", MODNAME + "Flux Networks Extended", "Ultimate (max 1,000,000,000,000,000 FE/t)"] both before and after the switch.

The class header comment says that only the Jade test switches the basic-cap config on. After this change that is false, so I reword it to name both the Jade and The One Probe tests. No other check is loosened. The cap-off assertion for the basic plug stays exactly as it is, and its comment about comparing only elements 1 and 2 remains accurate.

@@ -3,8 +3,8 @@
  * devices at distinct x positions on y 10. They check what a player sees: item tooltips, Jade and
  * The One Probe lines, block and item tints, the Flux device GUI's transfer text and limit box,
  * and the creative tab's order. The helper strings turns mixed readout lists into plain text, so
- * whole lists compare in one assertion. The Jade test switches the shared basic-cap config on and
- * restores it in finally, so the other tests still see it off.
+ * whole lists compare in one assertion. The Jade and The One Probe tests switch the shared
+ * basic-cap config on and restore it in finally, so the other tests still see it off.
  */
 package fr.caltelor.fluxnetworksextended;
 
@@ -146,6 +146,19 @@
         // no tier line follows while the cap is off.
         assertEquals(List.of("Flux Plug", TextStyleClass.MODNAME + "Flux Networks"),
                 strings(TheOneProbe.INSTANCE.probe(player, level, basic.getBlockPos()).subList(1, 3)));
+
+        // With the cap on the same basic plug gains the Basic line right after its header, as in
+        // Jade, while the Ultimate plug's lines stay exactly as they were.
+        FNEConfig.setCapBasicDevices(true);
+        try {
+            assertEquals(List.of("Flux Plug", TextStyleClass.MODNAME + "Flux Networks", "Basic (max 2,500,000 FE/t)"),
+                    strings(TheOneProbe.INSTANCE.probe(player, level, basic.getBlockPos()).subList(1, 4)));
+            List<Object> tiered = TheOneProbe.INSTANCE.probe(player, level, plug.getBlockPos());
+            assertEquals(List.of("Ultimate Flux Plug", TextStyleClass.MODNAME + "Flux Networks Extended", ULTIMATE_LINE),
+                    strings(tiered.subList(1, tiered.size())));
+        } finally {
+            FNEConfig.setCapBasicDevices(false);
+        }
     }
 
     @Test
